When a nested bean has a collection or map property whose declared type does not match the source's class, mapping fails. Copying a bean with a `List` into one that declares a `Set` fails with a conversion error. So does a `LinkedList` into an `ArrayList`, or a `HashMap` into a `SortedMap`. The mapper only passes collections and maps through when the destination type already accepts the source object.

The mapper should instead copy the contents into a new container the destination property accepts. It should fail only when no suitable container exists or the contents do not fit it. This makes beans with differently declared collection properties mappable without custom mappers.

Today the mapper treats a source value that is a `java.util.Collection` or `java.util.Map` in exactly two ways. If `type.isInstance(srcValue)` holds, the source object itself is written to the destination property. Otherwise `BeanValueConverter.cannotConvert` is thrown. There is no middle ground. The declared destination type only has to differ slightly from the runtime class of the source value for the mapping to stop. Examples are a concrete class instead of an interface, a `Set` instead of a `List`, or a sorted map instead of a hash map. Beans that model the same data with differently declared collection properties are common, so this is a real gap in the nested-bean mapping the class exists for.

Take a source property holding a `LinkedList` with "a" and "b", and a destination property declared as `ArrayList`. The present lines see that an `ArrayList` property does not accept a `LinkedList` and throw. Under the new lines the mapper creates a fresh `ArrayList`, adds "a" and "b", and writes it. Now take a source `ArrayList` holding "x", "x", "y" and a destination declared as `Set`. Today this throws. Afterwards it writes a `LinkedHashSet` holding "x" and "y" in that order. A `HashMap` source for a `SortedMap` property becomes a `TreeMap` with the same entries.

The copy itself belongs in its own protected method, next to `mapBean`. It adds all elements into a new collection or puts all entries into a new map. Subclasses override `map` and `mapBean` already, so a protected hook fits the way this class is extended. The method gives null when it knows no container for the type. The branch in `map` then falls back to the same `cannotConvert` exception it throws today, so the failure message for a real mismatch stays the same. One example is a map given for a `List` property.

Choosing the container is a separate private helper. First it checks that the property type is a kind of `Collection` or `Map` at all, which rules out a collection going into a map property or the reverse. If the type can be instantiated directly, I use `BeanValueConverter.isInstantiable` and `BeanValueConverter.instantiate` as the bean branch already does. That keeps concrete declared types such as `ArrayList` or a custom collection class with a default constructor exact. Otherwise I walk a short list of common implementations in order and take the first one the type is assignable from. For collections the order is `ArrayList`, `LinkedHashSet`, `TreeSet`, `ArrayDeque`. For maps it is `LinkedHashMap`, then `TreeMap`. The order matters: a plain `Collection` gets an `ArrayList`, `Set` gets an insertion-ordered set, `SortedSet` and `NavigableSet` reach `TreeSet`, and `Queue` or `Deque` reach `ArrayDeque`. I leave out concurrent maps on purpose, since they reject null keys and values that ordinary maps carry.

I considered reusing the nested-bean path: instantiating the property type and calling `mapBean` on the collection. That would map collection internals as if they were bean properties, which makes no sense. I also considered mapping each element through the bean mapper. But the element type is not known from a `PropertyDescriptor` without generic introspection, and elements are passed through unmapped today as well. So elements, keys and values are taken over as they are, and only the container is new. Keeping the existing early exit for `type.isInstance(srcValue)` means every case that works today still writes the very same source object. Behaviour changes only where an exception is thrown now.

Some targets reject content. A `TreeSet` or `TreeMap` throws `ClassCastException` for elements that are not mutually comparable and `NullPointerException` for nulls. `ArrayDeque` also refuses nulls. I catch those two exceptions around the copy and turn them into the existing `cannotConvert` exception for the property, so callers still see a mapping failure rather than a raw runtime exception. An `ArrayList` with a null in it mapped to a `SortedSet` property therefore fails just as it does today. Abstract types with no known implementation, such as `EnumSet`, give null and fail the old way too.

The copy is always written as a new container, even when the destination property already holds a collection. That matches what happens today for a matching type, where the source object simply replaces the property's value. Merging into an existing collection would be a different feature. The `OVERWRITE_INITIALIZED_VALUES` handling for null and bean values is untouched. The class comment still says values that are not beans are written as simple values, so it needs a sentence on how collections and maps are handled now. The helpers need imports for `Collection`, `Map` and the implementations they use.

Tests should pin down several cases. The identity case must still write the same instance when the type accepts the source. `LinkedList` to `ArrayList`, `List` to `Set` (with duplicates removed and order kept), `List` to `Queue`, and `HashMap` to `SortedMap` should each give the expected class and contents. A `Map` into a `List` property should still throw. A list with null or non-comparable elements into a `SortedSet` property should throw the mapping exception rather than a raw runtime exception.

@@ -1,13 +1,22 @@
 package com.zaltero.frame.mapping.bean;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps a nested bean. The source bean is mapped into the bean the destination property already
  * holds or, when there is none (or OVERWRITE_INITIALIZED_VALUES is given), into a new instance of
  * the property type, which is then written to the property. A source bean met earlier in the same
- * mapping gives the destination bean created for it then. Values that are not beans are written as
- * simple values.
+ * mapping gives the destination bean created for it then. Collections and maps are written as they
+ * are when the property type accepts them, and otherwise copied into a new container of a kind the
+ * property type accepts. Other values that are not beans are written as simple values.
  */
 public class BeanPropertyMapper implements BeanPropertyMapperInterface {
 
@@ -32,6 +41,11 @@
         if (srcValue instanceof java.util.Collection || srcValue instanceof java.util.Map) {
             if (type.isInstance(srcValue)) {
                 BeanValueConverter.writeProperty(dstpd, dstBean, srcValue);
+                return;
+            }
+            Object copy = copyContainer(srcValue, type, dstpd.getName());
+            if (copy != null) {
+                BeanValueConverter.writeProperty(dstpd, dstBean, copy);
                 return;
             }
             throw BeanValueConverter.cannotConvert(srcValue, type, dstpd.getName());
@@ -76,10 +90,61 @@
     }
 
     /**
+     * Copies a collection or map into a new container that the property type accepts. Elements,
+     * keys and values are taken over as they are. Gives null when no such container is known.
+     */
+    @SuppressWarnings("unchecked")
+    protected Object copyContainer(Object srcValue, Class<?> type, String propertyName)
+            throws BeanMappingException {
+        try {
+            if (srcValue instanceof Collection) {
+                Collection<Object> copy = (Collection<Object>) newContainer(type, Collection.class);
+                if (copy != null) {
+                    copy.addAll((Collection<?>) srcValue);
+                }
+                return copy;
+            }
+            Map<Object, Object> copy = (Map<Object, Object>) newContainer(type, Map.class);
+            if (copy != null) {
+                copy.putAll((Map<?, ?>) srcValue);
+            }
+            return copy;
+        }
+        catch (ClassCastException e) {
+            throw BeanValueConverter.cannotConvert(srcValue, type, propertyName);
+        }
+        catch (NullPointerException e) {
+            throw BeanValueConverter.cannotConvert(srcValue, type, propertyName);
+        }
+    }
+
+    /**
      * Maps the properties of the source bean onto the destination bean, through the bean mapper
      * registered for their classes.
      */
     protected void mapBean(Object srcValue, Object dstValue, BeanMapperFlag... flags) {
         BeanMappingUtils.map(srcValue, dstValue, flags);
     }
+
+    /**
+     * Creates an empty container of the property type, or of a common implementation it accepts.
+     * Gives null when the type is not of the given kind or no implementation is known.
+     */
+    private static Object newContainer(Class<?> type, Class<?> kind) throws BeanMappingException {
+        if (!kind.isAssignableFrom(type)) {
+            return null;
+        }
+        if (BeanValueConverter.isInstantiable(type)) {
+            return BeanValueConverter.instantiate(type);
+        }
+        Class<?>[] candidates = kind == Map.class
+                ? new Class<?>[] { LinkedHashMap.class, TreeMap.class }
+                : new Class<?>[] { ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class };
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return BeanValueConverter.instantiate(candidate);
+            }
+        }
+        return null;
+    }
 }
